The subscribe toggles that appear in subscription edit mode do nothing useful. Nobody hears when a user flips one, and the adapter cannot be told which series are already subscribed. A recycled row can also show a checked toggle that belongs to another series. The settings screen needs to show each series' real subscription state and to learn when the user changes it.

Today getView only sets the subscribe toggle's visibility. It is VISIBLE when subscriptionEdit is true and GONE otherwise. The checked state is never bound and no change listener is attached. The AdapterListener interface exists and setAdapterListener stores it, but the interface has no methods, so a toggle click cannot reach anyone. Rows are recycled through the ViewHolder, so a ToggleButton keeps whatever checked state it had at its previous position. Suppose the results hold ids "a" and "b" and the user checks the toggle in row "a". If that view is later reused for "b", the row for "b" appears checked, and the fragment has no record of either action.

The fix keeps the subscription state inside the adapter and binds it on every getView call, the same way visibility already follows the current edit mode. I add a set of subscribed series ids that a new public method fills from the caller, and that method calls notifyDataSetChanged, just as toggleSubscriptionsEdit does. AdapterListener gains one callback that reports the series id and the new checked state. Another option would be to store the state in SeriesDTO, but the adapter only reads seriesDTO.results[position].id, icon and title, and that DTO probably mirrors server data, so it stays untouched. Keying by series id rather than by position also keeps the state correct if the results array is reordered or replaced.

The recycling trap needs care. Calling setChecked on a recycled toggle with a different state fires whatever OnCheckedChangeListener it still carries, which would report a change the user never made and would update the set for the wrong series. So during binding I first set the listener to null, then set the checked state from the set, and only then attach a fresh listener that captures the id of this row as a final local. When the user flips the toggle, that listener adds the id to the set or removes it, then calls listener.onSubscriptionChanged if a listener has been registered. A null listener stays legal because the fragment may never register one.

With the new lines, passing the ids "a" to the new method makes row "a" bind as checked and row "b" as unchecked, whichever view each row reuses. Checking "b" then adds it to the set and reports ("b", true). Unchecking "a" removes it and reports ("a", false). Passing null to the setter clears the set so that every toggle shows unchecked. Existing callers keep working: the constructor and toggleSubscriptionsEdit keep their signatures and behaviour, and the fragment simply starts with no subscribed ids. Giving AdapterListener a method breaks any class that already implements it, but since the interface was empty, any such class probably does nothing with it yet. That still needs a quick check.

A test should bind a row for "a" while it is subscribed, rebind the same view for "b", and assert that the toggle is unchecked and that no callback fired. A second test should flip a toggle and assert that exactly one callback arrives with the right id and state.

@@ -6,11 +6,16 @@
  */
 package com.talrimex.playboynow.settings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,6 +35,7 @@
 	private LayoutInflater inflater;
 	private AdapterListener listener;
 	private boolean subscriptionEdit;
+	private final Set<String> subscribedIds = new HashSet<String>();
 
 	/**
 	 * The image loader and inflater are created only when the context is non-null, and getView
@@ -106,6 +112,24 @@
 			viewHolder.subscribeButton.setVisibility(View.GONE);
 		}
 		
+		// The previous listener is detached before binding the checked state, so restoring the
+		// state of a recycled toggle is not reported as a user change.
+		final String seriesId = seriesDTO.results[position].id;
+		viewHolder.subscribeButton.setOnCheckedChangeListener(null);
+		viewHolder.subscribeButton.setChecked(subscribedIds.contains(seriesId));
+		viewHolder.subscribeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					subscribedIds.add(seriesId);
+				} else {
+					subscribedIds.remove(seriesId);
+				}
+				if (listener != null)
+					listener.onSubscriptionChanged(seriesId, isChecked);
+			}
+		});
+		
 		viewHolder.separator.setVisibility(View.GONE);
 		
 		return convertView;
@@ -122,6 +146,18 @@
 	
 	public interface AdapterListener {
 		
+		void onSubscriptionChanged(String seriesId, boolean subscribed);
+	}
+	
+	/**
+	 * Replaces the set of series ids whose subscribe toggles show as checked. Null clears it.
+	 */
+	public void setSubscribedSeries(Collection<String> seriesIds) {
+		subscribedIds.clear();
+		if (seriesIds != null) {
+			subscribedIds.addAll(seriesIds);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
